When an audio row's play button is pressed, the player dialog shows only the file name. Nothing in it tells the user how long the recording is until playback has started. For recovered audio, the length is often the quickest way to tell one file from another or to spot an empty or broken one. The dialog should show the recording's total length as soon as it opens, before anything is played. Files whose length cannot be read should still open the dialog exactly as they do today, with no error shown.

Type 0 opens the player dialog. When that happens, onClick resets the owner's shared MediaPlayer and sets firstPlay to true and isStopped to false. It builds a fresh Dialog from the playaudio layout and binds titleText, timeText, seekBar, playButton and closeButton to the views inside it. The only content it writes is the title, set to the file name taken from the item's path. timeText is bound but never written here, so it keeps whatever the layout or the play and seek listeners put there. Those listeners probably only update it once playback runs. Until the first press, the dialog gives no hint of how long the recording is.

The length comes from the file's own metadata. The obvious source would seem to be the MediaPlayer that onClick already holds: set the data source, prepare, ask for the duration. I do not want that. The code deliberately resets the player and re-arms firstPlay so that the first press on the new dialog loads the file itself. AudioPlayClickListener2 probably calls setDataSource and prepare on that first press. Preparing the player here would break that arrangement: it would either load the file twice or leave the player in a state the play listener does not expect. Reading metadata leaves the player alone, so the playback flow stays exactly as it is.

I read the duration with MediaMetadataRetriever. It sits in android.media next to MediaPlayer, needs a new import, and only has to open the file to read the container's duration key. A private static helper takes the path, sets it as the retriever's data source and reads METADATA_KEY_DURATION. That value is a string of milliseconds or null. The helper trims and parses it. It returns -1 when the key is missing, and also when setDataSource or parsing throws, since both failures are RuntimeExceptions (IllegalArgumentException for a path that cannot be opened, NumberFormatException for an odd value). The retriever is released in a finally block. On newer platform levels release() is declared to throw IOException, so I wrap it in its own try that catches Exception. That compiles whichever way the platform declares it, and there is nothing useful to do if releasing fails.

A second private static helper turns milliseconds into text. It works in whole seconds, splits them into hours, minutes and seconds, and formats with Locale.US so digits never depend on the device language. Under an hour it shows two-digit minutes and seconds. From an hour up it shows the hours in front. The new java.util.Locale import goes between the existing java.io.File and java.util.Objects imports.

In onClick the call sits right after the title is set. titleText and timeText are both bound from the dialog by that point, and the dialog is already showing. If the helper returns a value of zero or more, timeText gets the formatted length. On -1 timeText is not touched at all. A deleted, truncated or unreadable file then behaves exactly as it does today: the dialog opens, the title shows, and the play button does whatever it already does for such a file. I do not add a message or block the dialog, because the task asks only that the length appear when it can be known.

Two examples with the new lines. A file whose metadata gives "125400" parses to 125400 ms, which is 125 seconds, so 0 hours, 2 minutes and 5 seconds, and timeText shows "02:05". A file reporting "3725000" gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so timeText shows "1:02:05". Today both dialogs open with timeText untouched. A path whose file has gone makes setDataSource throw, the helper returns -1, and the dialog opens just as it does now.

Some edge cases. A duration of "0" gives "00:00", which is honest for an empty recording and is why the check is zero or more rather than above zero. Fractions of a second are dropped, so 59999 ms shows "00:59". The play and seek listeners will probably overwrite timeText with their own text once playback starts, and that is fine: the length only needs to fill the gap before the first press. The read runs on the main thread. For a local file the retriever only reads the header, so this should be quick, but a very large or damaged file could make the dialog appear a little later. I accept that rather than adding threading to a listener that builds its views in one pass.

Nothing else in the file changes. The popup branch, the close and seek listeners, the player reset and the flags stay as they are. The calls that create the listener with type 0 and type 1 still compile and behave the same, apart from the new text in the dialog. The class comment says what type 0 opens, so I extend it to say the dialog now shows the length when it can be read.

A test should pin down the formatting: 125400 ms gives "02:05", 3725000 ms gives "1:02:05", 0 gives "00:00", and 59999 gives "00:59". It should also check that a path to a missing file yields -1 and leaves timeText as the layout set it. That check needs a device or an emulator, since the retriever is a platform class.

@@ -1,6 +1,7 @@
 package app.recover.listeners;
 
 import android.app.Dialog;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
@@ -15,12 +16,14 @@
 import com.talnevel.RecoverAudioActivity;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.appcompat.widget.PopupMenu;
 
 /**
- * One listener for two actions on an audio row, chosen by type. 0 opens the player dialog; any
+ * One listener for two actions on an audio row, chosen by type. 0 opens the player dialog, which
+ * shows the file's name and, when it can be read, its total length before anything is played; any
  * other value opens the popup menu.
  */
 public final class AudioItemClickListener implements View.OnClickListener {
@@ -72,6 +75,12 @@
                 activity.closeButton = (ImageView) activity.dialog.findViewById(R.id.mClose);
                 String name = new File(str).getName();
                 activity.titleText.setText(name);
+                // The length comes from the file's metadata, so the shared player stays untouched
+                // until the first press loads it; an unreadable file leaves the time text as it is.
+                long durationMillis = readDurationMillis(str);
+                if (durationMillis >= 0) {
+                    activity.timeText.setText(formatDuration(durationMillis));
+                }
                 activity.closeButton.setOnClickListener(new ShareClickListener(activity));
                 activity.playButton.setOnClickListener(new AudioPlayClickListener2(activity, str));
                 activity.seekBar.setOnSeekBarChangeListener(new AudioSeekBarListener2(activity));
@@ -84,4 +93,43 @@
                 popupMenu.show();
         }
     }
+
+    /**
+     * Reads the total length of the audio file at the given path from its metadata, in
+     * milliseconds. Returns -1 when the file cannot be opened or carries no usable length.
+     */
+    private static long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1;
+            }
+            return Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free; the length is already read or given up.
+            }
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes and seconds, with the hours in front once the
+     * length reaches an hour. Fractions of a second are dropped.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
